When the profile picture screen is recreated, for example by rotating the device after cropping, the finished crop is lost. The preview falls back to the old profile picture, and tapping submit does nothing except write a log line, so the user has to pick and crop the image again. The screen should keep a finished crop across recreation: it should show the cropped preview again and let submit upload it. If the cropped file no longer exists by then, the screen should behave as it does today and show the current picture.

The screen keeps its state in two plain fields. `inputUri` holds the picked image and `outputUri` holds the cropped file. `outputUri` is set in only one place, `handleCrop`, after UCrop returns `RESULT_OK`. `onCreate` never reads `savedInstanceState`. It always calls `ImageHandler.download(resultView, userInfo.profilePicUrl)` to show the current picture. Nothing saves instance state.

So any configuration change after a crop rebuilds the activity with `outputUri` back at null. Rotation is the common case. The preview is replaced by the downloaded old picture. `submit` then takes its else branch and only logs "outputUri Null". From the user's side, the crop they just made is gone and the upload button does nothing.

The fix is to save `outputUri` in `onSaveInstanceState` and read it back in `onCreate`. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` under a private bundle key are enough. I don't need to save `inputUri`. It is only handed straight to `beginCrop` inside the same `onActivityResult` call and is never read again later.

The same mechanism also covers the case where the system kills this activity while UCrop is in front. The activity is recreated from the bundle before `onActivityResult` arrives. `handleCrop` then assigns `outputUri` as it does today, so nothing extra is needed there.

One edge case matters. `beginCrop` writes the crop to a fixed file named "cropped" in `getCacheDir()`, and the system may clear the cache while the app is in the background. Restoring a Uri to a file that no longer exists would show a broken preview. Worse, `submit` would try to upload a missing file. The destination is built with `Uri.fromFile`, so `getPath()` gives the real file path. I check `new File(restored.getPath()).exists()` and restore only when the file is still there. Otherwise `outputUri` stays null and the screen falls back to downloading the current picture, exactly as now.

To avoid decoding the preview in two places, I move the lines that decode the file with `ImageUploader.scaleBitmapFromUri(uri, 250)`, log the path and set the bitmap into a small private helper. Both `handleCrop` and the restore path in `onCreate` call it. The restore path has to run after `setListener()`, because that is where `resultView` is assigned. The existing comment already insists on that order for the download call. I also update the two comments that the change makes false. One is the field comment saying `outputUri` is set only by `handleCrop`. The other is the `onCreate` comment that presents the download as unconditional.

Two examples. Suppose the user crops, so `outputUri` is file:///…/cache/cropped, and then rotates. Today the preview shows `profilePicUrl` and submit logs "outputUri Null". With the change, the bundle carries the Uri and the file exists, so `outputUri` is restored and the crop is shown again. Submit then uploads it with the same `userId` and `UploadType.PROFILE` as before. In the second example the cache is cleared before the user returns. The restored Uri points to a missing file, so it is discarded. The screen downloads the old picture and submit logs "outputUri Null", the same as today.

Callers see no difference on a fresh launch. `SettingElementView` starts the activity with a plain Intent, and the Robolectric test builds it with `setup()`. In both cases `savedInstanceState` is null, so the download path runs as before and the result codes are unchanged. A test should pin down three cases. First, after simulating a successful crop to an existing file, recreating the activity keeps `outputUri`. Second, if that file is deleted before recreation, `outputUri` comes back null. Third, a fresh activity still has `outputUri` null.

@@ -47,10 +47,12 @@
 
     Uri inputUri = null;
     /**
-     * Set only by a successful crop in handleCrop, and submit does nothing useful while it is
-     * still null.
+     * Set by a successful crop in handleCrop, or restored in onCreate when the activity is
+     * recreated, and submit does nothing useful while it is still null.
      */
     Uri outputUri = null;
+    // Bundle key under which a finished crop survives recreation of the activity.
+    private static final String STATE_OUTPUT_URI = "outputUri";
 
     private TextView select, confirm;
     private ImageView resultView;
@@ -63,8 +65,20 @@
         loadActionBar();
         // Must run before the download below, because it is what assigns resultView.
         setListener();
-        // Shows the current picture until a new crop replaces it in handleCrop.
-        ImageHandler.download(resultView, userInfo.profilePicUrl);
+        if (savedInstanceState != null) {
+            Uri restored = savedInstanceState.getParcelable(STATE_OUTPUT_URI);
+            // The crop lives in the cache directory, which the system may have cleared meanwhile.
+            if (restored != null && new File(restored.getPath()).exists()) {
+                outputUri = restored;
+            }
+        }
+        if (outputUri != null) {
+            // Keeps showing the crop that was made before the activity was recreated.
+            showPreview(outputUri);
+        } else {
+            // Shows the current picture until a new crop replaces it in handleCrop.
+            ImageHandler.download(resultView, userInfo.profilePicUrl);
+        }
     }
 
     private void setListener() {
@@ -127,6 +141,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (outputUri != null) {
+            outState.putParcelable(STATE_OUTPUT_URI, outputUri);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent result) {
         // 123 and 456: image picked from file or camera
         if (requestCode == 123 || requestCode == 456) {
@@ -153,13 +175,17 @@
     private void handleCrop(int resultCode, Intent result) {
         if (resultCode == RESULT_OK) {
             outputUri = UCrop.getOutput(result);
-            // Decodes the cropped file at the same 250 px bound for the preview.
-            Bitmap bitmap = ImageUploader.scaleBitmapFromUri(outputUri, 250);
-            Log.d("IUA", outputUri.getPath());
-            resultView.setImageBitmap(bitmap);
+            showPreview(outputUri);
         } else if (resultCode == UCrop.RESULT_ERROR) {
             Toast.makeText(this, UCrop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void showPreview(Uri uri) {
+        // Decodes the cropped file at the same 250 px bound for the preview.
+        Bitmap bitmap = ImageUploader.scaleBitmapFromUri(uri, 250);
+        Log.d("IUA", uri.getPath());
+        resultView.setImageBitmap(bitmap);
     }
 
     private void loadActionBar() {
